The counterattack procedure repeats the same work in several places. It plays a sound with the same block-position, volume and pitch boilerplate at the start and again at the laugh. It builds the same horizontal "1.5 along the ground plus some lift" motion once for the lunge and again for the knockback. It reaches into the boss's persistent data through a fresh call every time, and it looks up the mob target twice. I want this tidied so each of these is written once, with the move behaving exactly as it does now. That way a later tweak to the sound or the throw only has to be made in one spot.

The procedure advances the boss's counterattack one tick per call. On tick 1 it plays the counterattack sound and lunges the boss at its target. On ticks 2 to 7 it hits and throws back every eligible living entity within 2 blocks. Tick 8 stops the boss and plays the laugh, and tick 30 resets the move keys. The behaviour is fine. The awkwardness is in how it is written.

Sound playback appears twice in full. Each copy has the `world instanceof ServerLevel _level` check, the `_level.m_5594_` call at `BlockPos.m_274561_` of the boss's coordinates, the `ForgeRegistries.SOUND_EVENTS` lookup of a `headhunter_mod:` resource, `SoundSource.HOSTILE`, volume 2 and pitch 1. The two copies differ only in the sound name, `counterattacksound` against `counterattacklaugh`. If someone wants the laugh louder, or both sounds on another channel, they have to find and change both copies and keep them in step by hand.

The throw math is also written twice. The lunge builds a `Vec3` from the target's x and z minus the boss's, with y forced to 0, normalises it with `m_82541_`, then sets the boss's motion to that direction times 1.5 with 0.2 upward. The push does the same thing from the boss to the victim, with 0.5 upward, and applies it to the victim instead. Both share the ground-plane direction and the 1.5 horizontal factor. Only the pair of entities, the entity that receives the motion, and the lift differ.

Smaller repetition makes the rest noisy. `entity.getPersistentData()` is called again for every read and write: the timer increment and read, the alliedteam comparison, the scaled-damage lookup, and the four resets on tick 30. Forge hands back the same stored tag each time, so taking it once into a local `CompoundTag data` changes nothing at runtime. This needs a new `net.minecraft.nbt.CompoundTag` import. The target lookup does `(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null` and then casts again with `((Mob) entity).m_5448_()`. Reading the target once into `Entity target` through the same ternary and then testing it for null gives the same result with one lookup.

For the sounds I will add a private static `playSound(LevelAccessor world, Entity entity, String name)`. It keeps the `ServerLevel` check inside it and builds the resource location as `"headhunter_mod:" + name`. Both call sites then shrink to one line each. Keeping the level check inside the helper matches today's behaviour, where each copy is guarded separately and does nothing off the server.

For the throw I considered a helper that also applies the motion. It would need to know which entity receives the velocity, which is the mover in one case and the destination in the other, and that makes the signature confusing. Instead I will add `groundLaunch(Entity from, Entity to, double up)`. It only returns the velocity vector: 1.5 along the normalised horizontal offset from `from` to `to`, with `up` as y. The lunge becomes `entity.m_20256_(groundLaunch(entity, target, 0.2))` and the push becomes `entityiterator.m_20256_(groundLaunch(entity, entityiterator, 0.5))`. The caller still decides who moves, which reads naturally at both sites.

Both helpers stay private because nothing outside needs them. The only public entry point stays `execute(LevelAccessor, Entity)`, which the two event-bus procedures call, so their calls compile and behave as before. No stored key changes either. "timer", "headhuntercurrentmove", "movecooldown", "moveended", "alliedteam", "pistolscaleddamage", "mobpistolscaleddamage" and "defaultcooldown" are read and written with the same names and values. The comments about the lunge being 1.5 along the ground plus 0.2 up, and the push being 1.5 across and 0.5 up, remain true, so I keep them where they are. The helpers get short comments of their own.

Take the edge case where a victim stands exactly at the boss's x and z. The offset is the zero vector, and `m_82541_` returns zero for such a short vector. Today the push is then (0, 0.5, 0), and since the helper runs the same normalisation, it still is. The same holds for a target directly above the boss: the lunge becomes (0, 0.2, 0) before and after. A missing target still skips both the look-at and the lunge. The strike window on ticks 2 to 7 is untouched apart from reading the data through the local and building the push with `groundLaunch`.

Now a worked example. Put the boss at x 0, z 0 and its target at x 3, z -4. The offset normalises to (0.6, 0, -0.8). Today the lunge sets the boss's motion to (0.9, 0.2, -1.2). With `groundLaunch(entity, target, 0.2)` the result is the same (0.9, 0.2, -1.2). If a player at x 2, z 0 is caught on tick 3, the push today is (1.5, 0.5, 0.0), and `groundLaunch(entity, entityiterator, 0.5)` gives the same. With pistolscaleddamage 0.25 the player still takes 8 × 0.25 = 2, read through `data` instead of a fresh `getPersistentData()`.

A test should pin down that tick 1 plays `headhunter_mod:counterattacksound` at the boss's block with volume 2 and pitch 1, and that tick 8 plays `counterattacklaugh` the same way and zeroes the motion. It should check that the lunge and push velocities match the example values above. It should check that tick 30 leaves timer 0, move "none", a cooldown of 30 times defaultcooldown, and moveended true. The existing test that looks for upward motion on victims should keep passing, since the 0.5 lift is unchanged.

@@ -9,6 +9,7 @@
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,25 +35,23 @@
 			return;
 		// The timer is raised before it is read, so the first call sees 1; ticks 9 to 29 match no
 		// branch and only count.
-		entity.getPersistentData().m_128347_("timer", (entity.getPersistentData().m_128459_("timer") + 1));
-		double timer = entity.getPersistentData().m_128459_("timer");
+		CompoundTag data = entity.getPersistentData();
+		data.m_128347_("timer", (data.m_128459_("timer") + 1));
+		double timer = data.m_128459_("timer");
 		if (entity instanceof HeadHunterEntity animatable)
 			animatable.setAnimation("animation.model.counterattack");
 		if (timer == 1) {
 			if (entity instanceof HeadHunterEntity animatable)
 				animatable.overrideAnimation("animation.model.counterattack");
-			if (world instanceof ServerLevel _level)
-				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("headhunter_mod:counterattacksound")), SoundSource.HOSTILE, 2, 1);
+			playSound(world, entity, "counterattacksound");
 			// Without a Mob target the lunge is skipped, but the strike window on ticks 2 to 7
 			// still runs where the boss stands.
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-				Entity target = ((Mob) entity).m_5448_();
+			Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+			if (target != null) {
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_() + 1.5, target.m_20189_()));
 				// Only the horizontal offset is used, so the lunge is 1.5 along the ground towards
 				// the target plus 0.2 up, whatever the height difference.
-				Vec3 dir = new Vec3(target.m_20185_() - entity.m_20185_(), 0, target.m_20189_() - entity.m_20189_()).m_82541_();
-				entity.m_20256_(new Vec3(dir.m_7096_() * 1.5, 0.2, dir.m_7094_() * 1.5));
+				entity.m_20256_(groundLaunch(entity, target, 0.2));
 			}
 		} else if (timer <= 7 && world instanceof ServerLevel) {
 			// The box is a point at the boss grown by 2 each way, rebuilt on each of ticks 2 to 7
@@ -62,31 +61,43 @@
 				// itself. Example: pistolscaleddamage 0.25 gives 8 × 0.25 = 2, taking a player
 				// from 20 health to 18.
 				if (entityiterator instanceof LivingEntity && !entity.m_7307_(entityiterator)
-						&& !entityiterator.getPersistentData().m_128461_("alliedteam").equals(entity.getPersistentData().m_128461_("alliedteam"))
+						&& !entityiterator.getPersistentData().m_128461_("alliedteam").equals(data.m_128461_("alliedteam"))
 						&& !(entityiterator instanceof Player _plr && _plr.m_150110_().f_35937_)
 						&& !(entityiterator instanceof ServerPlayer _sp && _sp.f_8941_.m_9290_() == GameType.SPECTATOR)) {
 					// Players take 8 x pistolscaleddamage, other mobs 8 x mobpistolscaleddamage, and are thrown back.
 					entityiterator.m_6469_(entity.m_269291_().m_269333_(_livEnt),
-							(float) (8 * entity.getPersistentData().m_128459_(entityiterator instanceof Player ? "pistolscaleddamage" : "mobpistolscaleddamage")));
+							(float) (8 * data.m_128459_(entityiterator instanceof Player ? "pistolscaleddamage" : "mobpistolscaleddamage")));
 					// The push runs from the boss out to the victim on the ground plane, 1.5
 					// across and 0.5 up, which the test sees as upward motion.
-					Vec3 push = new Vec3(entityiterator.m_20185_() - entity.m_20185_(), 0, entityiterator.m_20189_() - entity.m_20189_()).m_82541_();
-					entityiterator.m_20256_(new Vec3(push.m_7096_() * 1.5, 0.5, push.m_7094_() * 1.5));
+					entityiterator.m_20256_(groundLaunch(entity, entityiterator, 0.5));
 				}
 			}
 		} else if (timer == 8) {
 			// The zero vector ends the lunge started on tick 1.
 			entity.m_20256_(new Vec3(0, 0, 0));
-			if (world instanceof ServerLevel _level)
-				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("headhunter_mod:counterattacklaugh")), SoundSource.HOSTILE, 2, 1);
+			playSound(world, entity, "counterattacklaugh");
 		} else if (timer >= 30) {
 			// The timer goes back to 0 so the next move starts at tick 1; with a defaultcooldown
 			// of 2 the cooldown becomes 30 × 2 = 60.
-			entity.getPersistentData().m_128347_("timer", 0);
-			entity.getPersistentData().m_128359_("headhuntercurrentmove", "none");
-			entity.getPersistentData().m_128347_("movecooldown", (30 * entity.getPersistentData().m_128459_("defaultcooldown")));
-			entity.getPersistentData().m_128379_("moveended", true);
+			data.m_128347_("timer", 0);
+			data.m_128359_("headhuntercurrentmove", "none");
+			data.m_128347_("movecooldown", (30 * data.m_128459_("defaultcooldown")));
+			data.m_128379_("moveended", true);
 		}
 	}
+
+	// Plays one of the mod's sounds at the boss's block on the hostile channel, volume 2 and
+	// pitch 1, as both the start and the end of the counterattack do.
+	private static void playSound(LevelAccessor world, Entity entity, String name) {
+		if (world instanceof ServerLevel _level)
+			_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("headhunter_mod:" + name)), SoundSource.HOSTILE, 2, 1);
+	}
+
+	// The motion shared by the lunge and the push: 1.5 along the ground from one entity towards
+	// the other, whatever the height difference, plus the given upward speed.
+	private static Vec3 groundLaunch(Entity from, Entity to, double up) {
+		Vec3 dir = new Vec3(to.m_20185_() - from.m_20185_(), 0, to.m_20189_() - from.m_20189_()).m_82541_();
+		return new Vec3(dir.m_7096_() * 1.5, up, dir.m_7094_() * 1.5);
+	}
 }
